Certificate validation only accepts a spec whose runtime type is exactly the data type a handler was written for. A spec of a type derived from a supported one, such as a more specific server spec, is turned down as "Unsupported spec type", even though the existing handler could validate it as its parent type. Derived specs should be validated by the handler for their nearest supported ancestor. Exact matches and truly unsupported types should behave as they do now. Separately, registering two handlers for one type silently keeps only the later one. That mistake should fail loudly.

Today the private `validate(T spec)` asks `typeMap.getDynamicVmodlType(spec)` for the spec's runtime VMODL type and looks it up in `handlers`. That map is keyed by `typeMap.getVmodlType(handler.getDataObjectType())`. The lookup is a plain `HashMap.get`, so it only succeeds when the spec's dynamic type is identical to a handler's data type. Any data object that extends one of those types has its own VMODL type. That type is never a key, so `handler` comes back null and the caller gets an InvalidRequest fault saying "Unsupported spec type" with the subtype's wsdl name. The handler was written against the parent class, and its `validate(T)` would accept the subclass instance without complaint. So the rejection is a limit of the lookup, not of the handlers.

One option is to walk the VMODL type hierarchy upward and look up each ancestor. That depends on how the type map exposes supertypes and on what it returns for classes that are not VMODL types. I would rather not lean on that. The handlers already state their data class through `getDataObjectType()`, and the standard `Class.isInstance` and `Class.isAssignableFrom` answer exactly the question I need. So the exact `handlers.get(type)` lookup stays as the fast path. Only when it misses do I scan the registered handlers. I keep those whose data class accepts the spec and pick the most specific one: a later candidate replaces the current best when the best's class is assignable from the candidate's class. That is a cast-safe rule, and it keeps today's behaviour for every spec that already works, because the exact hit returns first.

Data objects are classes with single inheritance. Every handler class that accepts a given spec therefore lies on one superclass chain, so "most specific" is well defined. HashMap iteration order does not change the outcome. Only two handlers are registered now, so the scan costs nothing worth caching, and I add no cache.

The unchecked cast to `CertificateHandler<T>` used to be justified by "each handler is stored under the type of its own data class". With the fallback, the justification changes. The chosen handler's data class is either the spec's own class or a superclass that `isInstance` confirmed, so passing `spec` to `handler.validate` is still sound. I rewrite that comment to say so, and update the lookup comment too. The class header says handlers are picked by the runtime VMODL type; it should now mention the fallback to the nearest superclass.

The second weakness is in `addHandler`. Its comment admits that a second handler for the same type would replace the first. With a most-specific-match rule, a silent overwrite would be even harder to notice. I switch to `putIfAbsent` and throw an IllegalStateException that names the wsdl name and both handler classes. This happens only in the constructor. The server builds the object once at startup as `new CertificateServer("certificate", a)`, and the two handlers there are for distinct types, so construction still succeeds. A future mistake would fail immediately instead of shadowing a handler. The field comment gains a note that the map holds at most one handler per type.

Take a spec whose class is exactly ServerSpec. Its dynamic type is a key, `handlers.get` finds the ServerSpec handler, and the result is as before. Now take an instance of some class that extends ServerSpec, with its own wsdl name, say "X". Today `handlers.get` returns null and the future fails with "Unsupported spec type: X.". Under the new lookup, the exact lookup misses. The ServerSpec handler's data class passes `isInstance`, the SAML handler's does not, and the ServerSpec handler validates the spec.

A spec type unrelated to both handlers still ends in the same InvalidRequest with the same message text, because the scan finds nothing and `findHandler` returns null. I leave the message and the fault creation untouched. If `spec` were null, `isInstance(null)` is false, so the scan adds no new failure mode. Whatever `getDynamicVmodlType` does with null today still happens first.

`validate(Object, Future)` is not touched: the privilege check, the future completion and the conversion of every Throwable through `FaultUtil.setExceptionInFuture` stay as they are. Faults from the handler lookup therefore still reach the caller the same way. The View Composer operation also remains a guaranteed failure.

Tests should pin down four cases. An exact ServerSpec and an exact SAML spec must each reach their own handler. A subclass of a supported type must reach the parent's handler. With a handler registered for both a parent and its child, a grandchild instance must pick the child's handler, whatever the map's iteration order. An unrelated data object must still produce the "Unsupported spec type" invalid request. A constructor-level test can register two handlers for one type through a test subclass and expect an IllegalStateException. That still has to be checked for feasibility, since `addHandler` is private and probably needs a small package-visible seam.

@@ -1,9 +1,10 @@
 /*
  * Exposes certificate validation as a managed object. validate requires the GLOBAL_CONFIG_VIEW
- * privilege, picks a handler by the runtime VMODL type of the spec, and completes the future with
- * that handler's result; every error is set on the future instead of being thrown. Handlers for
- * ServerSpec and SAML server data are registered in the constructor. The View Composer operation
- * always fails.
+ * privilege, picks the handler registered for the runtime VMODL type of the spec (falling back to
+ * the handler for its nearest superclass), and completes the future with that handler's result;
+ * every error is set on the future instead of being thrown. Handlers for ServerSpec and SAML server
+ * data are registered in the constructor, and registering two handlers for one type fails. The
+ * View Composer operation always fails.
  */
 package com.vmware.vdi.vlsi.server.utils.certificate;
 
@@ -25,7 +26,8 @@
 
    private final VmodlTypeMap typeMap;
    /**
-    * Keyed by the VMODL type of each handler's data class; filled only in the constructor.
+    * Keyed by the VMODL type of each handler's data class, with at most one handler per type;
+    * filled only in the constructor.
     */
    private final Map<VmodlType, CertificateHandler<?>> handlers;
 
@@ -39,8 +41,16 @@
    }
 
    private void addHandler(CertificateHandler<?> handler) {
-      // A second handler for the same type would replace the first.
-      handlers.put(typeMap.getVmodlType(handler.getDataObjectType()), handler);
+      VmodlType type = typeMap.getVmodlType(handler.getDataObjectType());
+      CertificateHandler<?> previous = handlers.putIfAbsent(type, handler);
+      if (previous != null) {
+         // Two handlers for one type is a programming error; fail fast instead of letting the
+         // later handler silently replace the earlier one.
+         throw new IllegalStateException(String.format(
+               "Duplicate certificate handler for spec type %s: %s and %s.",
+               type.getWsdlName(), previous.getClass().getName(),
+               handler.getClass().getName()));
+      }
    }
 
    @Override
@@ -57,11 +67,12 @@
 
    @SuppressWarnings("unchecked")
    private <T> CertificateData validate(T spec) {
-      // Find the certificate handler according to the object type, or throw an exception.
+      // Find the certificate handler according to the object type or its closest supertype, or
+      // throw an exception.
       VmodlType type = typeMap.getDynamicVmodlType(spec);
-      // The unchecked cast relies on each handler being stored under the type of its own data
-      // class.
-      CertificateHandler<T> handler = (CertificateHandler<T>) handlers.get(type);
+      // The unchecked cast relies on the chosen handler's data class being the spec's own class
+      // or one of its superclasses.
+      CertificateHandler<T> handler = (CertificateHandler<T>) findHandler(type, spec);
       if (handler == null) {
          // Spec types with no registered handler fail as an invalid request.
          throw FaultUtil.createInvalidRequest("Unsupported spec type: %s.", type.getWsdlName());
@@ -79,4 +90,30 @@
          FaultUtil.setExceptionInFuture(f, t);
       }
    }
+
+   /**
+    * Returns the handler registered for the exact spec type or, failing that, the handler whose
+    * data class is the closest superclass of the spec's class; null if no handler accepts the spec.
+    */
+   private CertificateHandler<?> findHandler(VmodlType type, Object spec) {
+      CertificateHandler<?> exact = handlers.get(type);
+      if (exact != null) {
+         return exact;
+      }
+      // Data objects use single inheritance, so all matching data classes lie on one superclass
+      // chain and the most specific one is well defined.
+      CertificateHandler<?> best = null;
+      Class<?> bestClass = null;
+      for (CertificateHandler<?> candidate : handlers.values()) {
+         Class<?> candidateClass = candidate.getDataObjectType();
+         if (!candidateClass.isInstance(spec)) {
+            continue;
+         }
+         if (bestClass == null || bestClass.isAssignableFrom(candidateClass)) {
+            best = candidate;
+            bestClass = candidateClass;
+         }
+      }
+      return best;
+   }
 }
